The catalog sorting screen loads the enabled catalogs only once, when its view is created, and then writes the adapter's list back on every pause, whether or not the user moved anything. If the enabled catalogs change while the screen sits in the background, returning to it still shows the old list. Leaving again then saves that outdated list over the newer state. The screen should show the current enabled catalogs when it comes back. It should write an order only when the user has actually rearranged something, so unrelated catalog changes are never undone.

Right now onCreateView builds a CatalogSortableAdapter from CatalogsFile.get().getCatalogContainer().getEnabledCatalog(), wires a MovableTouchHelper to it and sets it on the RecyclerView. Nothing touches the adapter again until onPause. There the code takes adapter.getData() and passes it to CatalogsFile.get().reorderEnabledCatalog(newList) every time. The comment there says so plainly: saving on each pause, no confirm step.

That causes two problems. First, the list is a snapshot taken when the view was created. A fragment can be paused and resumed many times without its view being recreated, for example when another activity covers it or the user switches apps. During that time the enabled catalogs can probably change: the data lives in an update package, and enabling or disabling catalogs happens elsewhere in the app. Second, the next pause writes the snapshot back whether or not anything was dragged. Take an example. The adapter holds A, B, C. While the screen is covered, D becomes enabled. The screen resumes and still shows A, B, C. The user touches nothing and leaves, and reorderEnabledCatalog receives [A, B, C]. Depending on how that method merges the list, D probably ends up dropped or pushed to a place the user never chose. In any case a list that is already out of date gets written.

The fix needs two pieces that work together. I keep a copy of the order as it was last loaded or saved, in a field savedOrder built with new ArrayList<>. It has to be a copy and not the list itself. getEnabledCatalog may well hand out the live list that the adapter then mutates in place, and comparing a list with itself would always look unchanged. In onPause I write only when adapter.getData() differs from savedOrder. After a write I refresh savedOrder from the new list. In onResume I read the enabled catalogs again, and if they differ from savedOrder I rebuild the adapter from them. With the same example, on resume the list is [A, B, C, D], which differs from [A, B, C], so the screen now shows four rows. If the user leaves without dragging, the data equals savedOrder and nothing is written. If the user drags D to the top, the pause writes [D, A, B, C] and savedOrder becomes that list.

I use List.equals for both comparisons. It checks size and compares each element with equals in sequence, which is exactly "same catalogs, same order". If Catalog does not override equals, this comes down to identity. That is still correct for moves inside one adapter. The worst case is that a container handing out fresh objects on every call causes an extra rebuild on resume, which costs only a scroll reset.

Rebuilding needs the RecyclerView and the ItemTouchHelper outside onCreateView, so both become fields. I move adapter creation, the savedOrder copy, setAdapter and the touch helper setup into one bindCatalogs method, which onCreateView and onResume both call. Refilling an existing adapter would mean relying on a setter in CatalogSortableAdapter that I have no reason to think exists. Building a new adapter uses only the constructor already used here. MovableTouchHelper takes the adapter in its constructor, so the old ItemTouchHelper has to be detached with attachToRecyclerView(null) before a new one is attached. Otherwise two helpers would listen on the same RecyclerView, and the stale one would move rows in an adapter that is no longer shown.

I considered simply reloading in onResume every time. That resets scrolling on every return and still leaves the unconditional write in onPause. So the pause check is the real fix, and the resume reload only makes sure the user sees what they are about to sort.

For edge cases, the existing null check in onPause stays and still covers a view that was never created. onResume gets the same guard, since it can run before any adapter exists if the view was never created. The first onResume after onCreateView compares equal lists and does not rebuild. A user who drags an item and then drags it back to its place gives a list equal to savedOrder, so no write happens, which is the right outcome. When the view is recreated from the back stack, onCreateView calls bindCatalogs again. The leftover helper from the old view gets detached from its dead RecyclerView, which is harmless.

The header comment describes the load-once, save-always behaviour and the pause comment describes saving on each pause. Both would become false, so I rewrite them to say the adapter is refilled on resume when the catalogs changed and that the order is written only after an actual move. getInstance, getLayoutRes and the layout id stay untouched, so the activity that calls getInstance is unaffected.

A test should pin down three things. First, pausing without a drag does not call reorderEnabledCatalog. Second, after a drag the exact new order is passed once, and a second pause without further moves passes nothing. Third, changing the enabled catalogs between a pause and a resume makes the adapter show the new list, and a later pause without drags leaves that list in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder their enabled catalogs by dragging rows, then writes the new order back to
  * CatalogsFile. The adapter is filled from the enabled catalogs when the view is created, and
- * MovableTouchHelper turns drag gestures into moves on that adapter. onPause hands the adapter's
- * resulting list to reorderEnabledCatalog.
+ * refilled on resume if those catalogs changed in the meantime. MovableTouchHelper turns drag
+ * gestures into moves on that adapter. onPause hands the adapter's resulting list to
+ * reorderEnabledCatalog, but only when the user actually moved something.
  */
 package com.galbelix.home.fragments.catalog;
 
@@ -25,6 +26,7 @@
 import com.galbelix.homesdk.data.catalog.update.Catalog;
 import com.galbelix.homesdk.data.catalog.update.CatalogsFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCatalogSortingFragment extends BaseFragment {
@@ -34,13 +36,17 @@
     }
 
     private CatalogSortableAdapter adapter;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper itemTouchHelper;
+    // Order of the catalogs as they were when the adapter was last filled or last saved.
+    private List<Catalog> savedOrder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_sortable);
+        recyclerView = view.findViewById(R.id.recycler_view_sortable);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tablets get side spacing around each row, taken from the vertical listing dimension.
@@ -48,15 +54,40 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.vertical_listing_space_side)));
         }
 
-        adapter = new CatalogSortableAdapter(CatalogsFile.get().getCatalogContainer().getEnabledCatalog());
+        bindCatalogs(CatalogsFile.get().getCatalogContainer().getEnabledCatalog());
+
+        return view;
+    }
+
+    private void bindCatalogs(List<Catalog> catalogs) {
+        adapter = new CatalogSortableAdapter(catalogs);
+        savedOrder = new ArrayList<>(catalogs);
 
         recyclerView.setAdapter(adapter);
 
+        // The touch helper is bound to one adapter, so the previous one must let go of the list.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new MovableTouchHelper(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Catalogs may have been enabled, disabled or updated while this screen was in the
+        // background: show them as they are now instead of the list loaded earlier.
+        List<Catalog> current = CatalogsFile.get().getCatalogContainer().getEnabledCatalog();
+        if (!current.equals(savedOrder)) {
+            bindCatalogs(current);
+        }
     }
 
     /**
@@ -79,8 +110,15 @@
         // Register the new order of the catalog
         List<Catalog> newList = adapter.getData();
 
-        // Saving on each pause stores the order whenever the user leaves the screen, with no
-        // separate confirm step.
+        // Nothing was moved since the catalogs were loaded or last saved: writing the same list
+        // back could undo catalog changes made elsewhere in the meantime.
+        if (newList.equals(savedOrder)) {
+            return;
+        }
+
+        // Saving on pause stores the order whenever the user leaves the screen after moving
+        // something, with no separate confirm step.
         CatalogsFile.get().reorderEnabledCatalog(newList);
+        savedOrder = new ArrayList<>(newList);
     }
 }
